Updating an event writes rows that the Android calendar provider does not handle well. A recurring event gets an end time instead of the duration the provider expects for recurring rows. All-day events keep whatever clock times the caller sent, not UTC day boundaries, and the event's time zone is never set.

Wanted:
- An update that carries a recurrence rule stores the event's length as a duration and clears the stored end.
- All-day updates land on whole UTC days, covering at least one day, with a UTC time zone.
- Timed updates take the device's time zone.

Today the function parses the start and end strings with one SimpleDateFormat and puts the raw millisecond values straight into DTSTART and DTEND. It puts ALL_DAY as a plain flag beside them and never touches EVENT_TIMEZONE. Inside the recurrence loop, every non-empty rule string goes into RRULE, and the last one overwrites the others. The values then go out in a single ContentResolver update on the event's URI.

Two provider conventions are ignored. First, the Android calendar provider models a recurring event as a start plus a DURATION, in RFC 2445 form. DTEND describes a single occurrence and is expected to be empty on recurring rows. When this function writes an RRULE, it still writes DTEND and no DURATION. The stored row then mixes the two models, and instance expansion may not give the length the caller meant.

Second, all-day events are expected to start and end at midnight UTC and to carry a UTC time zone. The caller sends full timestamps with an offset. With allDay set, those values are stored untouched, so an all-day event can begin at 09:00 local time. The timestamp can also fall on the wrong day once the provider reads it in UTC. Nothing sets EVENT_TIMEZONE either way, so a timed event keeps whatever zone it had before, which matters once rules are expanded.

The fix belongs in this function because it is the one place where all the pieces meet: the parsed dates, the all-day flag and the chosen rule. I work out the final start and end in milliseconds right after reading allDay. That way DTSTART, the later end or duration decision, and the time zone all use the same numbers. For a timed event these are just startDate.getTime() and endDate.getTime(), with the zone taken from TimeZone.getDefault().getID(). For an all-day event I convert both dates and use "UTC" as the zone.

The all-day conversion needs a small helper, toUtcMidnight. It reads the calendar day of the date in the device's default zone, then builds midnight of that same day in a UTC Calendar that has been cleared first. I use the local day, not the UTC day, because the caller picked dates in the device's terms; a timestamp just after local midnight east of Greenwich would otherwise slide back a day.

The end needs one extra decision. Callers may mean an inclusive end such as 23:59:59 on the last day, or an exclusive end at the next midnight. Both should cover the same day. So the helper has a roundUp flag: when the end is past local midnight, it moves to the following day, and an end exactly at midnight stays where it is. If the end still comes out at or before the start, I set it one day after the start, so an all-day event always covers at least one day.

For recurring events I stop writing RRULE inside the loop. Instead I keep the chosen rule in a local variable declared before the loop. The loop still logs each rule it accepts, and the last non-empty rule still wins, as it does today; merging several rules is a separate question I leave alone. After the loop, if a rule was chosen, I put RRULE, put a DURATION, and putNull DTEND so that an end stored by an earlier non-recurring version of the event is cleared. If no rule was chosen, I put DTEND as before and leave RRULE out of the values, so the stored rule is untouched, exactly as the existing comment says.

The duration comes from a second helper, formatDuration. For timed events it gives "PT<seconds>S", the standard form the provider's parser accepts. For all-day events it gives "P<days>D", at least one day. The all-day start and end are both UTC midnights by then, so dividing by a day-length constant is exact. A negative span is clamped to zero first, so a bad end date cannot produce a negative duration.

I considered keeping DTEND and adding DURATION next to it, but that gives the same mixed row the change is meant to avoid. I also considered writing a DURATION on every update, recurring or not. That would turn single events into duration-based rows for no benefit and change what today's non-recurring updates store, so I limit it to updates that carry a rule.

One case stays as it is and is probably worth checking later. If the stored event is already recurring and the update sends no rules, this function still writes DTEND and leaves the stored DURATION and RRULE in place. That is today's behaviour for that path. Fixing it would mean reading the existing row first, which goes beyond this function's single update.

An example of a timed event: start "2024-03-10T09:00:00+0000", end "2024-03-10T10:30:00+0000", one weekly rule. Today the row gets DTSTART and DTEND with those two instants plus the RRULE. With the new code, DTSTART is the same instant, DURATION is "PT5400S", DTEND is null, RRULE is the same string, and EVENT_TIMEZONE is the device's zone id.

An example of an all-day event, on a device whose zone is UTC: start "2024-03-10T00:00:00+0000", end "2024-03-10T23:59:59+0000", no rules. Today DTSTART and DTEND are those raw instants, one second short of a full day. With the new code, DTSTART is midnight UTC on 10 March. The end is past midnight, so it rounds up to midnight UTC on 11 March. DTEND gets that value and EVENT_TIMEZONE is "UTC". An end of "2024-03-11T00:00:00+0000" gives the same result, because it sits exactly on midnight and is not rounded.

The new code uses java.util.Calendar and java.util.TimeZone, so both need imports. The header comment gains a sentence on the normalisation, and the comment inside the loop is rewritten, since it currently explains the overwrite in terms of ContentValues keys and says nothing about DTEND. The returned true, false or null and the exception handling do not change, and the function keeps the same name in the context's function map under "updateEvent".

Tests should check the following:
- A rule-bearing timed update writes DURATION in seconds and a null DTEND.
- A rule-less update still writes DTEND and no RRULE.
- An all-day end at 23:59:59 and one at the next midnight give the same DTEND.
- An all-day event whose end precedes its start still spans one day.
- All-day rows always carry "UTC" as their time zone.

@@ -2,7 +2,9 @@
  * Writes changes to an existing calendar event. The ActionScript event in the first argument
  * supplies the id, dates, text fields, all-day flag, calendar id and recurrence rules. These are
  * collected into ContentValues and applied with a single ContentResolver update on that event's
- * URI. The call returns true when at least one row changed and false when none did; any exception
+ * URI. All-day events are moved onto UTC day boundaries, and a recurring event stores its length as
+ * a duration in place of an end time, as the calendar provider expects.
+ * The call returns true when at least one row changed and false when none did; any exception
  * is printed and the call returns null, so callers see three outcomes rather than two.
  */
 package com.elsarix.extension.calendar.functions;
@@ -22,12 +24,16 @@
 import com.elsarix.extension.calendar.objects.Recurrence;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUpdateEventFunction implements FREFunction
 {
 	public static String			TAG	= CalendarExtension.ID + "::" + CalendarUpdateEventFunction.class.getSimpleName();
+	
+	private static final long		DAY_MILLIS	= 24L * 60L * 60L * 1000L;
 	
 
 
@@ -59,6 +65,23 @@
 			String notes 		= event.getProperty("notes").getAsString();
 			boolean allDay 		= event.getProperty("allDay").getAsBool();
 			
+			// All-day events are stored by the provider on UTC day boundaries, so the local
+			// calendar day of each date is moved to midnight UTC. An end part way through a day
+			// covers that day, and the end is kept at least one day after the start.
+			long startMillis 	= startDate.getTime();
+			long endMillis 		= endDate.getTime();
+			String timeZoneId 	= TimeZone.getDefault().getID();
+			if ( allDay )
+			{
+				startMillis = toUtcMidnight( startDate, false );
+				endMillis   = toUtcMidnight( endDate, true );
+				if ( endMillis <= startMillis )
+				{
+					endMillis = startMillis + DAY_MILLIS;
+				}
+				timeZoneId = "UTC";
+			}
+			
 			// An empty calendarId sets the event's calendar to 1, since CALENDAR_ID is always
 			// written below.
 			long calendarId     = 1;
@@ -69,9 +92,9 @@
 			}
 			
 			ContentValues eventValues = new ContentValues();
-			eventValues.put( Events.DTSTART, startDate.getTime() );
-			eventValues.put( Events.DTEND, endDate.getTime() );
+			eventValues.put( Events.DTSTART, startMillis );
 			eventValues.put( Events.ALL_DAY, allDay );
+			eventValues.put( Events.EVENT_TIMEZONE, timeZoneId );
 			eventValues.put( Events.TITLE, title );
 			eventValues.put( Events.DESCRIPTION, notes );
 			eventValues.put( Events.EVENT_LOCATION, location );
@@ -84,6 +107,7 @@
 			//
 			//	Format the recurrence rules into a rule string
 			//
+			String rrule = null;
 			FREArray recurrenceRules = (FREArray) event.getProperty( "recurrenceRules" );
 			for (int i = 0; i < recurrenceRules.getLength(); i++)
 			{
@@ -101,14 +125,27 @@
 					r.endDate = parser.parse(r.endDateString);
 				}				
 				String recurrenceRule = CalendarHelper.convertRecurrenceToRuleString( r );
-				// ContentValues keeps one value per key, so with several non-empty rules only the
-				// last is written. With no rules, RRULE is absent from the values and the update
-				// leaves the stored rule alone.
+				// Only one rule is kept, so with several non-empty rules the last one wins.
 				if ( recurrenceRule.length() > 0 )
 				{
-					eventValues.put( Events.RRULE, recurrenceRule );
+					rrule = recurrenceRule;
 					Log.d( TAG, String.format( "Added recurrence rule: %s", recurrenceRule ) );
 				}
+			}
+			
+			// The provider expects a recurring event to carry a DURATION rather than a DTEND, so
+			// when a rule is written the end time becomes a duration and the stored end is cleared.
+			// With no rules, RRULE is absent from the values, the update leaves the stored rule
+			// alone and the end time is written as before.
+			if ( rrule != null )
+			{
+				eventValues.put( Events.RRULE, rrule );
+				eventValues.put( Events.DURATION, formatDuration( startMillis, endMillis, allDay ) );
+				eventValues.putNull( Events.DTEND );
+			}
+			else
+			{
+				eventValues.put( Events.DTEND, endMillis );
 			}
 				
 			
@@ -135,5 +172,46 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Returns midnight UTC of the calendar day on which the given date falls in the device's
+	 * time zone. When roundUp is set and the date is not exactly at local midnight, the following
+	 * day is used instead, so that an end time part way through a day still covers that day.
+	 */
+	private static long toUtcMidnight( Date date, boolean roundUp )
+	{
+		Calendar local = Calendar.getInstance();
+		local.setTime( date );
+		boolean pastMidnight = local.get( Calendar.HOUR_OF_DAY ) != 0
+				|| local.get( Calendar.MINUTE ) != 0
+				|| local.get( Calendar.SECOND ) != 0
+				|| local.get( Calendar.MILLISECOND ) != 0;
+		
+		Calendar utc = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ), Locale.UK );
+		utc.clear();
+		utc.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ), local.get( Calendar.DAY_OF_MONTH ) );
+		if ( roundUp && pastMidnight )
+		{
+			utc.add( Calendar.DAY_OF_MONTH, 1 );
+		}
+		return utc.getTimeInMillis();
+	}
+	
+	
+	/**
+	 * Formats the length of an event as an RFC 2445 duration, which the provider requires in
+	 * place of an end time for recurring events. All-day events are expressed in whole days.
+	 */
+	private static String formatDuration( long startMillis, long endMillis, boolean allDay )
+	{
+		long millis = Math.max( 0, endMillis - startMillis );
+		if ( allDay )
+		{
+			long days = Math.max( 1, millis / DAY_MILLIS );
+			return String.format( Locale.UK, "P%dD", days );
+		}
+		return String.format( Locale.UK, "PT%dS", millis / 1000 );
+	}
 
 }
